Several checks in the episode screen tests fail with a bare AssertionError that gives no detail. This happens when the download status text is unexpected, when the progress bar is out of range, or when the saved cache lacks the shown progress. Failures should report the actual values so a broken run can be diagnosed without rerunning under a debugger.

Most checks in these tests use assertEquals, which prints the expected and actual values when it fails. Three checks use plain assertTrue on a computed boolean instead. The first matches the status text against "Downloading .+ of 20.48 kB". The second tests that the progress bar's value lies strictly between 0 and 20. The third looks for "\"progress\":" plus the seek bar's progress plus a comma in the saved cache file. When any of these fails, JUnit reports only "AssertionError" with no message, so nothing shows what the status read, what the bar held, or what the cache file contained.

I keep the same conditions and give each assertTrue a message that carries the values it tested. I read each value once into a local and use that local in both the message and the condition, so the message describes exactly what was checked. This matters for the status text and the bar, which a background download keeps updating. A second call to text(R.id.status_text) or getProgress() might return a value other than the one that failed. A Hamcrest matcher would also print values, but the file uses only org.junit.Assert, so adding a message argument keeps the existing style.

No check is loosened: the regex, the bounds and the search string are unchanged. In the download test the bar still needs a maximum of 20 and a progress greater than 0 and less than 20. In the recreation test the saved text must still contain the progress the seek bar shows, followed by the trailing comma, so a shorter number cannot match the start of a longer one.

Two example failures show the difference. If the status settles on "Downloading 15.36 kB of 20 kB", the failure changes from a bare AssertionError to "Unexpected download status: Downloading 15.36 kB of 20 kB". If the bar reads 0, the failure becomes "Download progress 0 is not strictly between 0 and 20". If the cache file holds a different position, the message includes both the expected progress and the whole saved text.

@@ -171,13 +171,16 @@
         gate.release();
         host.await(() -> text(R.id.status_text).contains(" of "));
         // The total of 20480 bytes appears as "20.48 kB".
-        assertTrue(text(R.id.status_text).matches("Downloading .+ of 20.48 kB"));
+        String status = text(R.id.status_text);
+        assertTrue("Unexpected download status: " + status, status.matches("Downloading .+ of 20.48 kB"));
         ProgressBar bar = (ProgressBar) view(R.id.download_progress);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // A maximum of 20 and a progress strictly between 0 and 20 are what the bar must show
         // while only part of the file has arrived.
         assertEquals(20, bar.getMax());
-        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 20);
+        int partial = bar.getProgress();
+        assertTrue("Download progress " + partial + " is not strictly between 0 and 20",
+                partial > 0 && partial < 20);
         // The second permit sends the last 5120 bytes, so the download completes and the file
         // holds all 20480 bytes.
         gate.release();
@@ -310,7 +313,9 @@
         assertEquals("0:03", text(R.id.time_current));
         // The saved cache file must contain the same progress the recreated seek bar shows. The
         // trailing comma keeps a shorter number from matching the start of a longer one.
-        assertTrue(saved.contains("\"progress\":" + seekBar().getProgress() + ","));
+        int progress = seekBar().getProgress();
+        assertTrue("Saved cache does not hold progress " + progress + ": " + saved,
+                saved.contains("\"progress\":" + progress + ","));
     }
 
     /** Makes the current playlist, tracks "One" and "Two", the first with a description. */
